The banner pager repeats itself in ways that make it easy to change one copy and miss the other. The two ways of setting its data carry the same setup, building a page looks up the same item again for every field and sets the same visibilities in several branches, and the roll, touch and click code holds repeated or idle steps. Please tidy this so each rule is stated once and the page-building code is readable. Nothing should change for callers or users: same methods, same pages, same captions, same taps and same rolling.

This class does a simple job, but several of its rules are written down more than once. The one-argument setAdapter clears meidaPlayUtils, then stores rows, creates the adapter, hands it to the pager, attaches the page listener and sizes the dots. The three-argument setAdapter performs the same five steps after storing its controller and position. If someone adds a setup step to one of them, the other silently misses it, and the banner then behaves differently depending on whether a controller was passed.

The largest cost is in the code that fills a page. Many lines there go through rows.item.get(position), including two lowercasings of showType and two reads of toUrl. The lookup is the same each time because position and rows do not change while one page is being built. It hides the field being used, which is the only interesting part of each line. A single local named item, of type Frist_Info.Data.Rows.Item, removes that noise without introducing any new concept.

The visibility rules have the same weakness. The media row is set to GONE in the pic branch, VISIBLE in the video branch and GONE again in the final branch, although the real rule is that only a video item shows it. The triangle and the text strip are set as a pair to VISIBLE in one branch and as a pair to GONE in the other. I want each rule stated once: media_ll follows isVideo, and the caption pair follows item.isDisplay. After that the branches contain only work that really differs by type.

Inside the video branch, bt.setVisibility uses a ternary that repeats the very toUrl comparison the enclosing if has just made. The GONE side can therefore never be chosen at that point, so a plain View.VISIBLE says the same thing. The button keeps whatever visibility the layout gives it when that outer test fails, as it does today, and I do not add an explicit GONE, because that could alter a page if the layout starts it in some other state.

For the two setAdapter methods I let the short one call the long one with null and the current selectposition. Passing 0 would look tidier, but today the short form leaves selectposition alone, and passing the field back to itself preserves that exactly. A private helper holding the shared steps is the other option. It would add a third method to read, while the long form already does everything the short one needs once its controller is null. The page-building code only calls meidaPlayUtils.setView when the controller is not null, so null remains the signal for having no controller. The list adapter elsewhere in the program calls both forms, so both signatures stay as they are.

SetRoll and ReMoveRoll each check whether runnableTask is null and create one if so. InitUI assigns that field right after registering the listeners, so the guards only matter if InitUI can be skipped or the field cleared later. InitUI is probably run by every constructor and the field is probably not reset anywhere, and I confirm both before relying on them. I also leave a short comment beside the assignment, so the reason the two methods can delegate directly sits next to the line that makes it true.

In the touch listener, ACTION_UP and ACTION_CANCEL both end by posting runnableTask with roll_time. Letting the release case fall through into the cancel case leaves one post for both. Fall-through is easy to mistake for a missing break, so the comment there must say it is deliberate. The tap callback stays in the release case only. A release still delivers any tap first and then queues one step, and a cancel still queues one step without reaching the callback.

The click listener begins by storing pager.getCurrentItem() in currentItem. As far as I can tell nothing reads that local afterwards, and the compiler settles the question at once, since any remaining use would fail to build. Reading the current index has no effect of its own here, so dropping the local changes nothing about which page the listener is told about.

Take an item whose showType is "Video" with isDisplay true and diaphaneity "60", and a colour present. Today the type is lowercased for the pic test, fails it, is lowercased again and matches "video", so media_ll becomes VISIBLE. With the new lines showType holds "video", isVideo is true and media_ll becomes VISIBLE through the single call. The strip opacity still goes through 255 * 60 / 100, which is 153, and setAlpha receives 0.6.

Now take an item with showType "PIC" and isDisplay false. At present the first branch hides media_ll and puts onTouchListener on item_bg, and the last else hides triangle and textLl. Under the new lines isVideo is false, so media_ll is GONE, the "pic" test then attaches the same listener, and captionVisibility is GONE for both caption views. A type such as "gif" matches neither test, so it gets a hidden media row and no listener on the background, as it does now.

Ordering matters a little where data can be bad. Integer.parseInt and Color.parseColor can throw, and today the caption views are already visible when that happens. I set both visibilities before the parsing so that remains the case. Likewise showType is lowercased only after the triangle picture is requested, so an item without a type fails at the same step as before. I leave the opacity arithmetic alone, because the intermediate integer rounding affects the result and is a separate question.

A test should pin down the outcomes rather than the structure. Building pages for a pic, a video and an unknown type, with the caption on and off, should give the visibilities described above. Setting data with a controller and then again without one should leave pages built with no setView call. A release and a cancel should each queue exactly one roll step. The checks on the list adapter are simply that it still compiles and that SetRoll and ReMoveRoll still reach the task.

@@ -91,6 +91,7 @@
         // The listeners are built here, before any setAdapter call, because setAdapter and
         // instantiateItem attach these same instances.
         registerListener();
+        // Built once here, so SetRoll and ReMoveRoll can delegate to it directly.
         runnableTask = new RunnableTask();
     }
 
@@ -143,27 +144,23 @@
      * 设置viewpager（无控制器）
      */
     public void setAdapter(Frist_Info.Data.Rows rows) {
-        // With no controller, instantiateItem skips meidaPlayUtils.setView for every page.
-        this.meidaPlayUtils = null;
-        this.rows = rows;
-        adapter = new MMyPagerAdapter();
-        pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(onPageChangeListener);
-        // One dot per item.
-        mydot.initSize(rows.item.size());
+        // With no controller, instantiateItem skips meidaPlayUtils.setView for every page, so
+        // selectposition just keeps its last value.
+        setAdapter(rows, null, selectposition);
     }
 
     /**
      * 设置viewpager（含控制器）
      */
     public void setAdapter(Frist_Info.Data.Rows rows, MeidaPlayUtils meidaPlayUtils, int posstion) {
-        // The controller receives the item view of page posstion when that page is built.
+        // A controller, when given, receives the item view of page posstion as that page is built.
         this.meidaPlayUtils = meidaPlayUtils;
         this.selectposition = posstion;
         this.rows = rows;
         adapter = new MMyPagerAdapter();
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(onPageChangeListener);
+        // One dot per item.
         mydot.initSize(rows.item.size());
     }
 
@@ -205,10 +202,6 @@
      * 开启轮播
      */
     public void SetRoll() {
-        // Creates the task if it is missing, then delegates; ReMoveRoll has the same guard.
-        if (runnableTask == null) {
-            runnableTask = new RunnableTask();
-        }
         runnableTask.SetRoll();
     }
 
@@ -216,9 +209,6 @@
      * 关闭轮播
      */
     public void ReMoveRoll() {
-        if (runnableTask == null) {
-            runnableTask = new RunnableTask();
-        }
         runnableTask.ReMoveRoll();
     }
 
@@ -246,56 +236,53 @@
             LinearLayout media_ll = (LinearLayout) itemview.findViewById(R.id.media_ll);
             ImageView play = (ImageView) itemview.findViewById(R.id.frist_item_play);
             ImageView bt = (ImageView) itemview.findViewById(R.id.frist_item_bt);
-            bitmapUtils.display(triangle, rows.item.get(position).arrowsUrl);
-
-            // showType is compared case-insensitively. A pic item takes taps on its background. A
-            // video item shows the media row with a play button and, when toUrl is not empty, a
-            // second button that acts like the picture tap. Any other type hides the media row.
-            if (rows.item.get(position).showType.toLowerCase().equals("pic")) {
+            Frist_Info.Data.Rows.Item item = rows.item.get(position);
+            bitmapUtils.display(triangle, item.arrowsUrl);
+
+            // showType is compared case-insensitively. Only a video item shows the media row, with
+            // a play button and, when toUrl is not empty, a second button that acts like the
+            // picture tap. A pic item takes taps on its background.
+            String showType = item.showType.toLowerCase();
+            boolean isVideo = showType.equals("video");
+            media_ll.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
+                play.setOnClickListener(onClickListener);
+                if (!item.toUrl.equals("")) {
+                    bt.setVisibility(View.VISIBLE);
+                    bt.setOnTouchListener(onTouchListener);
+                }
+            } else if (showType.equals("pic")) {
                 //图片类型
-                media_ll.setVisibility(View.GONE);
                 item_bg.setOnTouchListener(onTouchListener);
-            } else if (rows.item.get(position).showType.toLowerCase().equals("video")) {
-                media_ll.setVisibility(View.VISIBLE);
-                play.setOnClickListener(onClickListener);
-                if (!rows.item.get(position).toUrl.equals("")) {
-                    bt.setVisibility(
-                            rows.item.get(position).toUrl.equals("") ? View.GONE : View.VISIBLE);
-                    bt.setOnTouchListener(onTouchListener);
-                }
-            } else {
-                media_ll.setVisibility(View.GONE);
-            }
-
-            if (rows.item.get(position).isDisplay) {
-                triangle.setVisibility(VISIBLE);
-                textLl.setVisibility(VISIBLE);
-                if (rows.item.get(position).colour != null &&
-                        rows.item.get(position).diaphaneity != null) {
+            }
+
+            // The caption strip and its triangle show or hide together.
+            int captionVisibility = item.isDisplay ? VISIBLE : GONE;
+            triangle.setVisibility(captionVisibility);
+            textLl.setVisibility(captionVisibility);
+            if (item.isDisplay) {
+                if (item.colour != null && item.diaphaneity != null) {
                     // diaphaneity is a percentage string turned into 0..255 with integer math; for
                     // example, "60" gives 255*60/100 = 153, and setAlpha then gets 0.6. parseInt
                     // and Color.parseColor throw on strings they cannot parse.
-                    int temp = Integer.parseInt(rows.item.get(position).diaphaneity);
+                    int temp = Integer.parseInt(item.diaphaneity);
                     int alph = 255 * temp / 100;
-                    textLl.setBackgroundColor(Color.parseColor(rows.item.get(position).colour));
+                    textLl.setBackgroundColor(Color.parseColor(item.colour));
                     // View.setAlpha takes a float between 0 and 1, so the 0..255 value is scaled
                     // down to that range.
                     textLl.setAlpha(alph / 255f);
                 }
-                bitmapUtils.display(title_iv1, rows.item.get(position).homePageIconUrl);
-                if (!rows.item.get(position).labelText.equals("")) {
+                bitmapUtils.display(title_iv1, item.homePageIconUrl);
+                if (!item.labelText.equals("")) {
                     // The label gets a separator before the title; with an empty label the
                     // TextView keeps its text from the layout.
-                    title.setText(rows.item.get(position).labelText + "  | ");
+                    title.setText(item.labelText + "  | ");
                 }
                 // title may carry HTML markup, which Html.fromHtml renders.
-                title2.setText(Html.fromHtml(rows.item.get(position).title));
-            } else {
-                triangle.setVisibility(GONE);
-                textLl.setVisibility(GONE);
+                title2.setText(Html.fromHtml(item.title));
             }
             //加载图片
-            bitmapUtils.display(item_bg, rows.item.get(position).picUrl);
+            bitmapUtils.display(item_bg, item.picUrl);
             item_bg.setScaleType(ImageView.ScaleType.FIT_XY);
             //赋予默认的控制器类型
             if (itemview != null && meidaPlayUtils != null) {
@@ -344,10 +331,8 @@
                             myCallBack.set(item.toType, item.toUrl, item.homeType,
                                     item.condition, item.houseId, item.labelText, item.appInfoId);
                         }
-                        // Rolling is queued again after every release or cancel, but it only
-                        // advances if SetRolled is still true.
-                        UIUtils.postDelayed(runnableTask, roll_time);
-                        break;
+                        // Falls through on purpose: rolling is queued again after every release or
+                        // cancel, but it only advances if SetRolled is still true.
                     case MotionEvent.ACTION_CANCEL:
                         UIUtils.postDelayed(runnableTask, roll_time);
                         break;
@@ -382,7 +367,6 @@
 
             @Override
             public void onClick(View v) {
-                int currentItem = pager.getCurrentItem();
                 View childAt = v;
                 // ViewPager child order does not follow page order, so the page is found by
                 // walking up from the tapped button to the pager's direct child.
